Once a projected view holds an adjusted image, creating the image caches never replaces it, even when what it shows no longer matches the view. An image cache entity should be able to say that the held adjusted image is out of date and have it made again. If the new attempt yields no image, the held one should stay. Entities that say nothing must behave as they do today.

The adjusted image is created only behind a check that the view has none. As soon as view.getAdjustedImage(visibility) returns something, the block is skipped, and the comment there says outright that an existing image is never refreshed. Yet view.fixDanglingThings(drawOptions) runs just before that check on every call, so the view may well have changed since its picture was made. The entity that draws the picture is best placed to know this, but nothing asks it.

I want the entity to answer that question through a default method that returns false, in the same spirit as the other overridable defaults in this interface. A boolean argument on createImageCaches would push the decision onto callers, who know less about what was drawn. DimensionedViewImageHandler calls createImageCaches with draw options, camera and dpi, and that call should keep compiling and behaving as it does now. Passing the view, the draw options and the dpi to the new method gives an implementer material to compare against, and none of it has to be computed specially.

The question is asked only when an adjusted image is present, and after the dangling things have been fixed, so the answer can reflect the view's current state. The delicate case is a refresh whose createImage returns an empty Optional. Handing that to setAdjustedImage would probably wipe a usable picture, so during a refresh I store only a present result. When the view had no image to begin with, the result is still passed on even if empty, exactly as now. A successful refresh goes through the same setAdjustedImage call, so the key and pixelToInchScale are handed over along with the new picture.

Take a view holding image A, with an entity whose createImage would now give B. Under the present lines the condition is false and A stays, whatever the entity knows. Under the new lines, an entity answering true gets B stored; if creation gives Optional.empty() instead, A stays. An entity that does not override the method answers false and A stays, as today. For a view without an image the condition is true before and after, and the entity is not consulted at all.

The method's Javadoc promises creation only if the view does not already hold the images, which stops being true for the adjusted one, so it has to change too. I leave the base image under its current rule, since the need here concerns the adjusted picture. It still has to be checked that the cache key's createImage really draws afresh and does not hand back a stored picture. Tests should pin down four cases: the default answer with an image held, a true answer with a new image, a true answer with an empty result, and a view with no image, where the empty result is still passed to the view.

@@ -95,10 +95,28 @@
     }
 
     /**
+     * Tells whether the adjusted image held by the projected view is out of
+     * date and should be created again. This is only asked when the view holds
+     * an adjusted image, after its dangling things have been fixed.
+     *
+     * @param view the projected view holding the adjusted image
+     * @param drawOptions the draw options the image caches are created with
+     * @param dpi the dpi to be used in creating the image
+     *
+     * @return true if the adjusted image should be created again
+     */
+    default boolean isAdjustedImageOutdated(IsProjectedView view, LayerDrawOptions drawOptions, int dpi) {
+        // By default an adjusted image is kept for as long as the view holds it.
+        return false;
+    }
+
+    /**
      * Creates the image caches for a given projected view. The base image and
      * adjusted image are created from a projected view given a dpi, if the
-     * view does not already hold them. If this entity does not provide a
-     * projected view, only the adjusted cache key is returned.
+     * view does not already hold them. A held adjusted image is also replaced
+     * if this entity reports it as outdated and a new one can be created. If
+     * this entity does not provide a projected view, only the adjusted cache
+     * key is returned.
      *
      * @return the adjusted cache key
      */
@@ -153,11 +171,14 @@
             view.fixDanglingThings(drawOptions);
             // get adjusted image; create if needed
             Optional<BufferedImage> adjustedImage = view.getAdjustedImage(visibility);
-            // The adjusted image is only made when the view lacks one; an existing image is never
-            // refreshed here.
-            if (!adjustedImage.isPresent()) {
+            // An existing adjusted image is only made again when this entity reports it as outdated.
+            boolean refresh = adjustedImage.isPresent() && isAdjustedImageOutdated(view, drawOptions, dpi);
+            if (!adjustedImage.isPresent() || refresh) {
                 Optional<BufferedImage> adjustedImageOp = adjustedCacheKey.createImage();
-                view.setAdjustedImage(adjustedImageOp, adjustedCacheKey, pixelToInchScale, visibility);
+                // a refresh that yields no image leaves the existing one in place
+                if (!refresh || adjustedImageOp.isPresent()) {
+                    view.setAdjustedImage(adjustedImageOp, adjustedCacheKey, pixelToInchScale, visibility);
+                }
             }
         }
         // return the adjusted cache key
